The thread query helpers always read everything behind a URI. `queryThreads` and `queryWithLogging` offer no way to restrict the rows, so code that needs one conversation, or only its recent messages, must fetch every row and discard most of them. Let both helpers accept an optional row filter with bound arguments, and provide a ready-made read of one thread's messages, newest first, optionally limited to those after a given date. Query failure messages should mention a filter when one is used, without revealing its argument values. Existing calls must behave exactly as before, including their failure messages.

`queryWithLogging` calls `query(uri, projection, null, null, order)`. The two `null` values are the selection and the selection arguments, so every read through this helper returns all rows that the URI exposes. `queryThreads` only forwards its four parameters, so it has the same limit. A caller can choose the columns and the sort column, but never the rows.

For SMS data this is a real cost. A conversation screen needs the rows of one `thread_id`, and a refresh often needs only the rows after a known date. Under the present signatures the caller must either walk a cursor over the whole message table or call the resolver directly. The second choice loses the wrapping of failures and null cursors in `ResourceRetrievalException`, which is the reason this helper exists.

I want to add `selection` and `selectionArgs` to both functions and pass them straight to the provider. Both go at the end of the parameter list and default to `null`. An existing source call such as `queryWithLogging(uri, projection, false, "date")` therefore still compiles, and it still issues a query with two nulls and the order `date DESC`. Inserting the parameters next to `projection`, as in the platform method, would look more familiar, but it would break positional calls. One caveat is that the compiled signatures change, so any Kotlin module that depends on this code has to be recompiled, and a Java caller, if there is one, would have to pass the new arguments.

The failure text needs some care. `description` names the URI, the projection and the sort column, and a failing filtered query would be hard to diagnose if the filter were missing from it. However, the arguments can be phone numbers, and exception messages tend to end up in logs. I therefore include the selection with its placeholders and only the number of arguments. When `selection` is null the extra part is an empty string, so unfiltered calls keep their exact text. The text stays inside the `lazy` block, so a successful query still does not build it.

Filter parameters alone would leave each caller to write the same thread condition by hand, so I also add `queryThreadMessages`. It reads `Telephony.Sms.CONTENT_URI` with `messageProjection`, sorted by the date column. It goes through `queryWithLogging`, so it gets the same descending order, the same wrapping of failures and a cursor already on its first row. Values are bound through placeholders rather than concatenated into the selection, in line with how the provider API is meant to be used.

For thread 42 with no date limit, the selection is `thread_id = ?`, the arguments hold `"42"`, and the order is `date DESC`. With `newerThan` set to 1700000000000, the selection becomes `thread_id = ? AND date > ?` and the arguments are `"42"` and `"1700000000000"`. If that second query fails, the message ends with `sorted by date, filtered by thread_id = ? AND date > ? with 2 argument(s)`. Today the same caller can only ask for all messages, because both filter positions are fixed at null.

The snippet check matters here. Unless it is allowed, `queryWithLogging` rejects a result whose first row has neither snippet nor body. That is useful for a list of threads, but a single message can legitimately have an empty body. If the newest message in a thread were blank, the check would make the whole conversation unreadable. `queryThreadMessages` therefore passes `allowEmptySnippets = true`. The two general functions keep their present handling of that flag.

The date limit is strict, so a message stamped exactly at `newerThan` is left out. This suits a caller that passes the date of the last message it already holds, although a second message with the same millisecond would be missed, and the comment states that the limit is exclusive. A thread with no matching rows gives an empty cursor rather than an exception. If the number of placeholders and arguments disagree, the provider probably throws, and the existing `catch` then wraps that exception like any other query failure.

Tests should use a fake provider that records what it receives. They should pin that an unfiltered call still passes null for both filter values and keeps its failure text unchanged. For `queryThreadMessages` they should check the selection, arguments and order with and without `newerThan`, and that a blank newest message does not cause a rejection. One more case should make a filtered query fail and check that the message contains the selection but not the argument values.

@@ -2,7 +2,8 @@
  * Provider URIs, fixed projections and a query helper for reading SMS threads through a
  * ContentResolver. queryWithLogging wraps query failures and null cursors in
  * ResourceRetrievalException. After its checks it returns the cursor already moved to its first
- * row.
+ * row. Rows can be restricted with a selection and bound arguments, and queryThreadMessages does so
+ * for the messages of a single thread.
  */
 package app.messages.threads
 
@@ -43,19 +44,38 @@
 
 /**
  * Delegates unchanged to queryWithLogging, so the caller must choose the snippet check explicitly.
+ * The filter is optional; without a selection every thread behind the URI is returned.
  */
-fun ContentResolver.queryThreads(uri: Uri, projection: Array<String>?, allowEmptySnippets: Boolean, sortOrder: String?): Cursor {
-    return queryWithLogging(uri, projection, allowEmptySnippets, sortOrder)
+fun ContentResolver.queryThreads(
+    uri: Uri,
+    projection: Array<String>?,
+    allowEmptySnippets: Boolean,
+    sortOrder: String?,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null
+): Cursor {
+    return queryWithLogging(uri, projection, allowEmptySnippets, sortOrder, selection, selectionArgs)
 }
 
 // Queries in descending sort order; unless allowed, rejects a result whose first row has neither snippet nor body
-fun ContentResolver.queryWithLogging(uri: Uri, projection: Array<String>?, allowEmptySnippets: Boolean = false, sortOrder: String? = null): Cursor {
-    // Lazy, so the text is only built when an exception message needs it.
-    val description by lazy { "URI $uri with projection ${projection.contentToString()}, sorted by $sortOrder" }
+fun ContentResolver.queryWithLogging(
+    uri: Uri,
+    projection: Array<String>?,
+    allowEmptySnippets: Boolean = false,
+    sortOrder: String? = null,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null
+): Cursor {
+    // Lazy, so the text is only built when an exception message needs it. Argument values can be phone
+    // numbers, so only their count is given.
+    val description by lazy {
+        val filter = selection?.let { ", filtered by $it with ${selectionArgs?.size ?: 0} argument(s)" }.orEmpty()
+        "URI $uri with projection ${projection.contentToString()}, sorted by $sortOrder$filter"
+    }
     // A null sort order stays null and is passed on as is, while "date" becomes "date DESC".
     val order = sortOrder?.plus(" DESC")
     val cursor = try {
-        query(uri, projection, null, null, order)
+        query(uri, projection, selection, selectionArgs, order)
     } catch (e: Exception) {
         throw ResourceRetrievalException("Unable to query $description", e)
     } ?: throw ResourceRetrievalException("The cursor returned was null when querying $description")
@@ -72,3 +92,24 @@
     }
     return cursor
 }
+
+/**
+ * Reads the messages of one thread, newest first. If newerThan is given, in milliseconds, only messages
+ * dated strictly after it are returned. A single message may have an empty body, so the snippet check is off.
+ */
+fun ContentResolver.queryThreadMessages(threadId: Long, newerThan: Long? = null): Cursor {
+    val conditions = mutableListOf("${Telephony.Sms.THREAD_ID} = ?")
+    val arguments = mutableListOf(threadId.toString())
+    if (newerThan != null) {
+        conditions += "${Telephony.Sms.DATE} > ?"
+        arguments += newerThan.toString()
+    }
+    return queryWithLogging(
+        Telephony.Sms.CONTENT_URI,
+        messageProjection,
+        allowEmptySnippets = true,
+        sortOrder = Telephony.Sms.DATE,
+        selection = conditions.joinToString(" AND "),
+        selectionArgs = arguments.toTypedArray()
+    )
+}
